Tapping a button on a registered-camera row acts on the camera object the row was built with, even when the settings list has since been refilled with new objects for the same cameras. Delete then finds no matching row and the tap silently does nothing, while firmware update and product registration pass on the old record. All three buttons should act on the camera as the list holds it at the time of the tap, without ever guessing between cameras. The rule that picks the delete confirmation wording is also one dense nested expression; make it readable, with the same texts.

The listener keeps the CameraInfo it receives at construction, and the adapter creates one listener per button from the row's cameraInfo, with 0, 1 and 2 as the actions. That object is a snapshot of the row at the moment it is bound. Nothing ties it to what the settings list contains later, when the user actually taps.

The delete branch half acknowledges this. It does not search this.adapter; it asks the activity's list view for whichever adapter is attached now. But inside the loop it takes targetCamera from this.camera and tests itemCamera == targetCamera. So it looks in the current list for an old object, and the comment above the test admits that a CameraInfo with equal content but a different identity is not found and that the tap ends with no dialog.

Take a row built with record A, whose macAddress is "00:11:22:33:44:55", and suppose the list is refilled with record B for the same address. Under the present lines the comparison is false for B and for every other row, the loop runs out, and the user sees nothing at all. With the new lookup, A is not among the rows, B is the only one with that address, B becomes targetCamera, and the same identity test then succeeds on B's row.

Firmware update and registration fail more quietly. Both use the local cameraInfo read from this.camera at the top of onClick, so in the same example they carry on with A although the list shows B. Whether A and B differ in a way that matters there depends on what has changed between the two, but there is no good reason for one row's three buttons to disagree about which record they mean. I want one answer shared by all three.

The natural key is the MAC address. The delete path already uses targetCamera.macAddress to look up a Wi-Fi camera, so the code treats the address as what identifies a camera to the connection layer. Relying on equals on CameraInfo would be weaker, because I would first have to check how that class defines equality, and a record with a changed flag could well count as unequal, which is precisely the case I care about.

Identity still has to win over the address. If the tapped object is in the list, the result must be that object, exactly as today, whatever other rows contain. The lookup therefore returns the tapped camera as soon as it meets it, and only remembers an address match as a candidate along the way. A candidate found in an earlier row does not override an identity match found later.

Since this drives a delete, a wrong match is worse than no match. A camera without an address, null or empty, must not be paired with another camera that also lacks one, so in that case the lookup gives back the tapped object immediately. For two different records that both have an empty address, delete finds no row, as it does now. If two rows share a non-empty address there is no way to tell which is meant, and the lookup again gives back the tapped object. That early return is safe even if the tapped object sits further down, because it is the right answer then too.

The fallback to the tapped object is what keeps the other cases unchanged. For delete, a camera that has left the list still matches no row and the tap still ends quietly. For firmware update and registration, an unlisted camera is still handed on as the row knows it. Returning null instead would force each branch to invent its own policy, and refusing those two actions would be a new restriction nobody needs.

I considered making the lookup return the row and dropping the loop from the delete branch. That is a little tidier for delete, but the other two actions only need the camera, and unwrapping the row with a fallback would then be repeated in both. Letting the lookup return a CameraInfo gives all three the same call, and the existing loop goes on to find the row by identity. The price is a second pass over a list of registered cameras, which is probably short.

Firmware update and registration now consult the list view, which they do not do today. If no adapter is attached, they should still proceed as before, so the lookup treats a null adapter as nothing found. The delete branch gets no new protection from this: its loop still calls getCount on the same adapter. The cast to RegisteredCameraAdapter is the one delete already performs, now kept in one small method so that every action reads the same list.

The confirmation wording is affected as well. It depends on useBle, useManualWifi and macAddress of targetCamera, which from now on may be the listed record and not the tapped one. If A has both flags false while B has useBle true, and no connection exists, the dialog shows str_registcamera_delete_camera_comfirm because B is what is being deleted. The present lines show no dialog in that situation, so no existing text changes for a row that matches today.

That choice currently sits in a doubly nested conditional on one line, where it is hard to see which record feeds which test. I move it into its own method with early returns: neither flag set gives the USB text, a known Wi-Fi camera or a connected connectedCamera gives the connected text, and the rest get the plain one. The Wi-Fi lookup still runs only when one of the flags is set and still comes before the connected check. The connection manager goes in as a parameter because the branch already holds it.

Some comments would become false or incomplete. The one saying an equal but different object is not found has to describe the new matching, and the overview at the top should state that every action uses the record the list holds. The shared cameraInfo local at the top of onClick goes away; each of the two branches that need it resolves its own after casting the host target, and in registration this happens before the TaskHolder work so that no entry is added ahead of the lookup.

Tests should pin down the lookup first: the same object still listed, a replaced object with the same address, a missing camera, empty addresses on both sides, and two rows sharing an address. Delete with a replaced record should store the new row on the activity and ask for confirmation. Firmware update and registration should carry the listed record, or the tapped one when it is no longer listed. The wording deserves one case per text, including a connectedCamera whose connected flag is false, which must give the plain text when no Wi-Fi camera is known.

@@ -5,7 +5,9 @@
  * nothing. Delete and registration go through the TaskHolder message queue: an entry is added with
  * mid priority and a callback owned by the activity, and the message is enqueued only when
  * addEntry accepts it. Firmware update instead launches CCNordatraActivity through the activity's
- * launcher with the camera passed as an extra.
+ * launcher with the camera passed as an extra. All three actions work on the CameraInfo that the
+ * activity's list holds at the time of the tap, found by identity or else by MAC address, so a
+ * row built before the list was refilled still acts on the right camera.
  */
 package app.setting.listeners;
 
@@ -51,7 +53,6 @@
     @Override
     public final void onClick(View view) {
         RegisteredCameraAdapter registeredCameraAdapter = this.adapter;
-        CameraInfo cameraInfo = this.camera;
         switch (this.action) {
             // Delete the registered camera
             case 0:
@@ -59,15 +60,16 @@
                 if (appCallbackHub != null) {
                     CCAppSettingActivity cCAppSettingActivity = (CCAppSettingActivity) appCallbackHub.target;
                     // Searches the adapter currently attached to the activity's list view, not
-                    // this.adapter, for the row holding this camera.
-                    RegisteredCameraAdapter registeredCameraAdapter2 = (RegisteredCameraAdapter) ((ListView) cCAppSettingActivity.findViewById(R.id.setting_registered_camera_list_view)).getAdapter();
+                    // this.adapter, for the row holding this camera or its newer record.
+                    RegisteredCameraAdapter registeredCameraAdapter2 = getListedAdapter(cCAppSettingActivity);
+                    CameraInfo targetCamera = findListedCamera(registeredCameraAdapter2);
                     CCMessagePriority messagePriority = CCMessagePriority.PRIORITY_MID;
                     for (int i = 0; i < registeredCameraAdapter2.getCount(); i++) {
                         RegisteredCameraItem registeredCameraItem = (RegisteredCameraItem) registeredCameraAdapter2.getItem(i);
                         CameraInfo itemCamera = registeredCameraItem.camera;
-                        CameraInfo targetCamera = this.camera;
-                        // Matches by reference identity, so a CameraInfo with equal content but a
-                        // different object is not found and the tap ends with no dialog.
+                        // targetCamera is already the listed object, so identity picks its row. A
+                        // camera that is no longer listed matches no row and the tap ends with no
+                        // dialog.
                         if (itemCamera == targetCamera) {
                             // The row is stored on the activity before any dialog is queued, in
                             // the USB-disconnect case as well as the confirmation case.
@@ -91,12 +93,7 @@
                                 }
                                 return;
                             }
-                            // Picks the confirmation text: cameras registered by BLE or manual
-                            // Wi-Fi get the connected wording when a Wi-Fi camera with this MAC is
-                            // known or the looked-up camera is connected, else the plain wording;
-                            // any other camera, such as one registered only by NFC, gets the USB
-                            // wording.
-                            String string2 = (targetCamera.useBle || targetCamera.useManualWifi) ? (connectionManager.findWifiCamera(targetCamera.macAddress) != null || (connectedCamera != null && connectedCamera.connected)) ? cCAppSettingActivity.getResources().getString(R.string.str_registcamera_delete_connected_confirm) : cCAppSettingActivity.getResources().getString(R.string.str_registcamera_delete_camera_comfirm) : cCAppSettingActivity.getResources().getString(R.string.str_registcamera_delete_camera_comfirm_usb);
+                            String string2 = getDeleteConfirmText(cCAppSettingActivity, connectionManager, targetCamera, connectedCamera);
                             // The user's answer to the confirmation is delivered to this handler,
                             // which is built on the activity.
                             CameraSettingDialogHandler cameraSettingDialogHandler = new CameraSettingDialogHandler(cCAppSettingActivity, 2);
@@ -119,6 +116,9 @@
                 AppCallbackHub appCallbackHub2 = registeredCameraAdapter.host;
                 if (appCallbackHub2 != null) {
                     CCAppSettingActivity cCAppSettingActivity2 = (CCAppSettingActivity) appCallbackHub2.target;
+                    // Updates the camera as the list holds it now, or as the row knew it when it
+                    // is no longer listed.
+                    CameraInfo cameraInfo = findListedCamera(getListedAdapter(cCAppSettingActivity2));
                     Intent intent = new Intent(cCAppSettingActivity2, CCNordatraActivity.class);
                     intent.putExtra("NORDATRA_LAUNCH_MODE", NordatraStep.SELECT_CAMERA);
                     // The whole CameraInfo is carried as an Intent extra, and NORDATRA_LAUNCH_MODE
@@ -133,6 +133,9 @@
                 AppCallbackHub appCallbackHub3 = registeredCameraAdapter.host;
                 if (appCallbackHub3 != null) {
                     CCAppSettingActivity cCAppSettingActivity3 = (CCAppSettingActivity) appCallbackHub3.target;
+                    // Resolved before the entry is added, with the same fallback as the firmware
+                    // update.
+                    CameraInfo cameraInfo = findListedCamera(getListedAdapter(cCAppSettingActivity3));
                     TaskHolder taskHolder3 = TaskHolder.getInstance();
                     MessageId messageId3 = MessageId.MSG_ID_RENNERIA_REGISTER_CAMERA;
                     // Registration reuses the activity's login callback, and the CameraInfo
@@ -148,4 +151,54 @@
                 return;
         }
     }
+
+    /** Returns the adapter attached to the activity's list view now, which may not be this.adapter. */
+    private static RegisteredCameraAdapter getListedAdapter(CCAppSettingActivity activity) {
+        return (RegisteredCameraAdapter) ((ListView) activity.findViewById(R.id.setting_registered_camera_list_view)).getAdapter();
+    }
+
+    /**
+     * Finds the record the list holds now for the tapped camera: the same object when it is still
+     * there, else the only listed camera with the same MAC address. Falls back to the tapped object
+     * when no row matches, when several rows share the address, when the tapped camera has no
+     * address to compare, or when no adapter is attached.
+     */
+    private CameraInfo findListedCamera(RegisteredCameraAdapter listedAdapter) {
+        CameraInfo tappedCamera = this.camera;
+        String macAddress = tappedCamera.macAddress;
+        if (listedAdapter == null || macAddress == null || macAddress.isEmpty()) {
+            return tappedCamera;
+        }
+        CameraInfo sameAddressCamera = null;
+        for (int i = 0; i < listedAdapter.getCount(); i++) {
+            CameraInfo itemCamera = ((RegisteredCameraItem) listedAdapter.getItem(i)).camera;
+            if (itemCamera == tappedCamera) {
+                return tappedCamera;
+            }
+            if (itemCamera != null && macAddress.equals(itemCamera.macAddress)) {
+                // Two rows with this address: never guess which one was meant.
+                if (sameAddressCamera != null) {
+                    return tappedCamera;
+                }
+                sameAddressCamera = itemCamera;
+            }
+        }
+        return sameAddressCamera != null ? sameAddressCamera : tappedCamera;
+    }
+
+    /**
+     * Picks the delete confirmation text. Cameras registered by BLE or manual Wi-Fi get the
+     * connected wording when a Wi-Fi camera with this MAC is known or the looked-up camera is
+     * connected, else the plain wording; any other camera, such as one registered only by NFC, gets
+     * the USB wording.
+     */
+    private static String getDeleteConfirmText(CCAppSettingActivity activity, CameraConnectManager connectionManager, CameraInfo targetCamera, EOSCamera connectedCamera) {
+        if (!targetCamera.useBle && !targetCamera.useManualWifi) {
+            return activity.getResources().getString(R.string.str_registcamera_delete_camera_comfirm_usb);
+        }
+        if (connectionManager.findWifiCamera(targetCamera.macAddress) != null || (connectedCamera != null && connectedCamera.connected)) {
+            return activity.getResources().getString(R.string.str_registcamera_delete_connected_confirm);
+        }
+        return activity.getResources().getString(R.string.str_registcamera_delete_camera_comfirm);
+    }
 }
